When translateBarcode resolves an alias to a BUNDLE item, the translatable element only ever gets one Component: the first component's item ID, unit of measure and kit quantity. Every other component of the kit is silently dropped, so sourcing and work order validation work with an incomplete kit. The same block also builds the Component element twice. Every component the API returns for the bundle should be copied onto the translatable element, in the order returned. A bundle that comes back with no components should not get an empty placeholder Component.

Today calltranslatebarCode reads everything it needs from the translateBarcode output with single-valued XPath lookups. For the kit data it asks XPathUtil.getString for ItemContextualInfo/Component/@ComponentItemID, @ComponentUnitOfMeasure and @KitQuantity. A string lookup over a node set gives back the value of the first matching node only. So when the item is a BUNDLE, three strings describing the first component are captured. The BUNDLE branch then builds exactly one Component element from them and appends it to originalTranslateElement.

That is the real gap. A kit normally has more than one component, and the output has one Component child under ItemContextualInfo for each. With the present lines, the second and later components never reach the translatable element. Both the sourcing input builder and the work order validation call this method right after formInputForTranslateBarCode. Whatever reads the Component children downstream therefore sees a kit with one part in it. The duplicate createElement call in the same branch is harmless, but it shows this block was never really finished.

A concrete case makes the loss clear. Say the output for a BUNDLE has two Component children: the first with ComponentItemID C1, ComponentUnitOfMeasure EACH and KitQuantity 2, the second with C2, EACH and 1. Under the present lines the translatable element ends up with KitCode BUNDLE and a single Component carrying C1, EACH, 2. C2 is gone. Under the new lines it gets two Component children, C1/EACH/2 and then C2/EACH/1, in the order the API returned them.

The fix has to work on elements rather than strings, so I need the ItemContextualInfo element itself. One option is to keep XPath and ask XPathUtil for a node list. But in this class XPathUtil is only ever used through getString, and I would rather not lean on a signature I have not seen used. XMLUtil.getElementsByTagName is already called, but only to test isEmpty(), so I don't know for sure what it returns. Plain DOM navigation with org.w3c.dom is certain to be there and is enough. It only needs a Node import next to the existing Element and NodeList imports, plus java.util List and ArrayList for a small collector.

I will add three private static helpers. One, getChildElements, returns the direct element children of a parent that have a given tag name. The second, getItemContextualInfo, walks BarCode, Translations, Translation and ItemContextualInfo with that helper. The third, appendBundleComponents, copies each Component of that context element onto the translatable element and returns how many it copied. Keeping them private means no caller sees a new name. The two public signatures stay exactly as they are, so both call sites compile and pass the same arguments.

The walk has to pick the same ItemContextualInfo that the existing XPath lookups read from. Otherwise KitCode, ItemID and InventoryUOM could describe one translation while the components come from another. An absolute XPath path evaluated as a string takes the first match in document order. So getItemContextualInfo goes through every Translations child and every Translation under it in order, and returns the first ItemContextualInfo it meets. That also covers a first Translation that has no contextual info while a later one does, which is what the XPath would fall through to.

I deliberately use direct children, not getElementsByTagName on the context element. A descendant search would also pick up any Component nested deeper in the output. The old path, ItemContextualInfo/Component, only ever meant direct children. Matching on getNodeName against "Component" is the same simple name the XPath used.

The three component strings (componentItemIDStr, componentUOMStr, kitQuantityStr) and their XPath lookups go away, along with the method-level componentEle local. In their place the method fetches the context element once, just where the old "info from output xmls" block stood. The BUNDLE branch then becomes a call to appendBundleComponents plus a debug line with the number copied. The non-bundle path is untouched: the alias Item element in aliasDoc, the ItemID and UnitOfMeasure overwrite on the promise line, ExtnStatus on the Extn child, and the TranslatedItemID, TranslatedUOM, KitCode and ExtnIsAvailableForWebSale attributes all stay as they are. The else branch that throws EXTN_10040 also stays.

Attribute values keep their meaning. For a component that lacks one of the three attributes, getAttribute returns an empty string. The old XPath string lookup probably gave an empty string for a missing attribute too, so a partly filled Component looks the same as before. Each copied Component is created from the owner document of originalTranslateElement, as the old code did, so it belongs to the right document before appendChild.

The one visible behaviour change besides the extra components is the no-component bundle. If the output says KitCode BUNDLE but has no Component children, the old lines still appended one Component, probably with empty ComponentItemID, ComponentUnitOfMeasure and KitQuantity. That placeholder tells a consumer the kit has one part with no item, which is wrong information. The new lines append nothing in that case and log a count of zero. I'll say this in the task so nobody is surprised.

There is also a defensive case. The guard around this block uses XMLUtil.getElementsByTagName on the root with HDConstants.ITEM_CONTEXT_INFO, which is probably a descendant search for the same ItemContextualInfo tag. So in practice getItemContextualInfo should find an element. If the document is shaped differently, with ItemContextualInfo somewhere other than under Translations/Translation, the helper returns null. appendBundleComponents then treats null as "no components" rather than throwing a NullPointerException after the promise line has already been changed.

The javadoc needs updating in two places so it stays true. The class header should say that the barcode call also copies every kit component for bundles. The method comment should say the same, and the originalTranslateElement parameter should mention the Component children it receives. The new helpers get javadoc in the same style as the rest of the class, and they sit in the same two-tab indentation used by calltranslatebarCode.

A test should pin down the multi-component case. Build a translateBarcode output with KitCode BUNDLE and three Component children, run the method against a stub environment, and assert that originalTranslateElement has three Component children with the same attribute values in the same order. A second case should check that a BUNDLE with no Component children adds none. A third should check that a non-bundle still gets an Item in aliasDoc and no Component at all. One more is worth having: a first Translation without ItemContextualInfo followed by one with it, to confirm the components come from the same translation as KitCode and ItemID.

@@ -4,8 +4,12 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,6 +27,8 @@
  * aliasDoc, Element originalTranslateElement, Element promiseLineEle,
  * YFSEnvironment aEnvironment) throws
  * Exception: - This method calls translateBarcode API using input created
+ * and, for BUNDLE items, copies every component of the kit onto the
+ * translatable element
  * 
  * ############################################################################
  */
@@ -97,7 +103,9 @@
 		 * 
 		 * This method invokes translateBarcode API
 		 * 
-		 * 
+		 * When the translated item is a BUNDLE, every Component returned for
+		 * the kit is copied onto the translatable element, in the order the
+		 * API returns them.
 		 * 
 		 * @param translateInDoc
 		 *            : This document is the created input for translate barcode
@@ -106,7 +114,9 @@
 		 *            : Document to which the alias of a non bundle item is
 		 *            appended
 		 * @param originalTranslateElement
-		 *            : This contains the translatable element.
+		 *            : This contains the translatable element. For a BUNDLE
+		 *            item one Component child is appended to it for each
+		 *            component of the kit.
 		 * @param promiseLineEle
 		 *            : This the promiseLine element
 		 * @param aEnvironment
@@ -119,7 +129,6 @@
 			String translatedItemIDStr = null;
 			String inventoryUOMStr = null;
 			String bundleStr = null;
-			Element componentEle = null;
 			logger
 					.debug("Input for translaebarCode API in HDProcessInquiry"
 							+ XMLUtil.getXMLString(translateInDoc));
@@ -155,20 +164,8 @@
 						.getString(
 								translateBarcodOutDoc,
 								"/BarCode/Translations/Translation/ItemContextualInfo/@InventoryUOM");
-				// info from output xmls
-
-				String componentItemIDStr = XPathUtil
-						.getString(
-								translateBarcodOutDoc,
-								"/BarCode/Translations/Translation/ItemContextualInfo/Component/@ComponentItemID");
-				String componentUOMStr = XPathUtil
-						.getString(
-								translateBarcodOutDoc,
-								"/BarCode/Translations/Translation/ItemContextualInfo/Component/@ComponentUnitOfMeasure");
-				String kitQuantityStr = XPathUtil
-						.getString(
-								translateBarcodOutDoc,
-								"/BarCode/Translations/Translation/ItemContextualInfo/Component/@KitQuantity");
+				// contextual info element carrying the kit components
+				Element itemContextInfoEle = getItemContextualInfo(translateBarcodOutDoc);
 
 				String statusStr = XPathUtil
 						.getString(translateBarcodOutDoc,
@@ -217,16 +214,11 @@
 						"ExtnIsAvailableForWebSale", isAvailableForWebSale);
 
 				if ("BUNDLE".equals(bundleStr)) {
-					componentEle = originalTranslateElement.getOwnerDocument()
-							.createElement("Component");
-					componentEle = originalTranslateElement.getOwnerDocument()
-							.createElement("Component");
-					componentEle.setAttribute("ComponentItemID",
-							componentItemIDStr);
-					componentEle.setAttribute("ComponentUnitOfMeasure",
-							componentUOMStr);
-					componentEle.setAttribute("KitQuantity", kitQuantityStr);
-					originalTranslateElement.appendChild(componentEle);
+					// every component of the kit is carried over, not only the first
+					int componentCount = appendBundleComponents(
+							itemContextInfoEle, originalTranslateElement);
+					logger.debug("Components copied for bundle item "
+							+ translatedItemIDStr + " : " + componentCount);
 				}
 
 				logger
@@ -243,4 +235,99 @@
 
 		}
 
+		/**
+		 * 
+		 * This method returns the ItemContextualInfo element that the
+		 * translateBarcode output lookups read from: the first one found under
+		 * BarCode/Translations/Translation, in document order.
+		 * 
+		 * @param translateBarcodOutDoc
+		 *            : Output of translateBarcode API
+		 * 
+		 * @return Element : the ItemContextualInfo element, or null when the
+		 *         output carries none at that path
+		 */
+		private static Element getItemContextualInfo(
+				Document translateBarcodOutDoc) {
+			Element barCodeEle = translateBarcodOutDoc.getDocumentElement();
+			for (Element translationsEle : getChildElements(barCodeEle,
+					"Translations")) {
+				for (Element translationEle : getChildElements(
+						translationsEle, "Translation")) {
+					List<Element> contextInfoList = getChildElements(
+							translationEle, "ItemContextualInfo");
+					if (!contextInfoList.isEmpty()) {
+						return contextInfoList.get(0);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 
+		 * This method copies every Component of a bundle item onto the
+		 * translatable element, keeping the order of the translateBarcode
+		 * output. A bundle without components gets no Component element.
+		 * 
+		 * @param itemContextInfoEle
+		 *            : ItemContextualInfo element of the translateBarcode
+		 *            output, may be null
+		 * @param originalTranslateElement
+		 *            : This contains the translatable element.
+		 * 
+		 * @return int : the number of components appended
+		 */
+		private static int appendBundleComponents(Element itemContextInfoEle,
+				Element originalTranslateElement) {
+			if (itemContextInfoEle == null) {
+				return 0;
+			}
+			Document ownerDoc = originalTranslateElement.getOwnerDocument();
+			int componentCount = 0;
+			for (Element sourceComponentEle : getChildElements(
+					itemContextInfoEle, "Component")) {
+				Element componentEle = ownerDoc.createElement("Component");
+				componentEle.setAttribute("ComponentItemID",
+						sourceComponentEle.getAttribute("ComponentItemID"));
+				componentEle.setAttribute("ComponentUnitOfMeasure",
+						sourceComponentEle
+								.getAttribute("ComponentUnitOfMeasure"));
+				componentEle.setAttribute("KitQuantity", sourceComponentEle
+						.getAttribute("KitQuantity"));
+				originalTranslateElement.appendChild(componentEle);
+				componentCount++;
+			}
+			return componentCount;
+		}
+
+		/**
+		 * 
+		 * This method returns the direct child elements of the given parent
+		 * that carry the given tag name, in document order.
+		 * 
+		 * @param parentEle
+		 *            : Parent element, may be null
+		 * @param tagName
+		 *            : Tag name of the wanted children
+		 * 
+		 * @return List : the matching child elements, empty when none match
+		 */
+		private static List<Element> getChildElements(Element parentEle,
+				String tagName) {
+			List<Element> childList = new ArrayList<Element>();
+			if (parentEle == null) {
+				return childList;
+			}
+			NodeList children = parentEle.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if ((child.getNodeType() == Node.ELEMENT_NODE)
+						&& tagName.equals(child.getNodeName())) {
+					childList.add((Element) child);
+				}
+			}
+			return childList;
+		}
+
 	}
